The wheel only follows the finger. On release it jumps straight to the nearest row with no movement in between, however fast it was flicked, so a far-off minute takes many separate drags. It can also be dragged clean past its first or last row until it shows nothing, and the highlight stays on the old row while another passes the middle. A flick should carry the wheel on in proportion to its speed, every release should glide into place, dragging should stop at the ends, and the middle row should be highlighted throughout. Selection and callbacks must still be final at release.

The wheel has no motion of its own today. While the finger is down, each move event adds the finger's travel to mOffsetY. On up or cancel the offset is divided by the row height, rounded, clamped to the list and handed to select(), which zeroes mOffsetY and invalidates. The next frame therefore draws the wheel already in place: whatever distance was left is skipped in one step, and nothing in the touch handling looks at how fast the finger was going.

Take a row height of 120 px, a list of 24 rows and row 10 current. The finger drags up by 170 px and lets go. The present lines compute 10 minus round(-170 / 120), which is row 11, and the picture jumps by 50 px. If the finger leaves at 3000 px per second, the answer is still row 11. A wheel of minutes used this way needs a separate drag for every few rows.

The ends are loose too. With row 1 current in a view 600 px high, dragging down by 500 px leaves mOffsetY at 500, so the first row sits 380 px below the centre while the visible half is only 300 px. The wheel looks empty until the finger lifts. Once a throw can carry the wheel further, limits are needed anyway, and the same limits should hold for the finger.

The main design question is when the selection changes. The obvious route is to let the wheel roll and call select() when it stops. I do not want that. I know that SceneTimingActivity builds its time string straight from getSelectionItem, and that DelayedTimeDialog reads getCurrentPosition. If the user flicks and immediately confirms, a late selection would hand those callers the old row.

So I turn it round: at release I work out where the wheel will stop, make that row current at once, and let only the picture catch up. settle() sets mCurrentPosition to the landing row and then rewrites mOffsetY as the distance still to roll, measured from that row. The drawing already places rows relative to mCurrentPosition plus mOffsetY, so the first frame after release looks exactly like the last one before it, and the offset then runs down to zero.

In the first example without a throw, start is -170 and target is -120, so row 11 becomes current with an offset of -50, and those 50 px now take 200 ms instead of no time. For the throw, suppose the platform's projection comes out at -860. That rounds to seven rows, so row 17 becomes current, target is -840 and the offset starts at 670. The listener hears about row 17 once, at release, just as it hears about row 11 today.

For the projection I use Scroller.fling with the row limits as its bounds and read getFinalY, so a throw travels as far here as it does in other scrolling views that use the platform's friction. I do not let that fling drive the motion itself. Its duration depends on the speed alone, so a hard throw that is cut short by the end of the list would creep over the last few rows for the whole time.

Instead the actual roll is a startScroll with a DecelerateInterpolator. That curve begins at twice its average speed, so a duration of twice the distance over the velocity makes the roll start at the finger's speed. For 670 px at 3000 px per second that is about 447 ms. I hold it between 200 ms and 1500 ms, so a throw near the end of the list does not snap and a long one does not keep people waiting.

Each frame, computeScroll asks the scroller for its position and sets mOffsetY to getCurrY minus getFinalY. Because the final value is always the landing row, that difference is the remaining distance, and no extra base has to be remembered. The last step yields exactly zero. I compute the first offset from start and target directly, since I do not want to lean on what getCurrY holds before the first computeScrollOffset.

A finger that lands on a rolling wheel should catch it. On down I abort the scroller but leave mOffsetY alone, so the rows stay where they were last drawn and the drag continues from there. Lifting again settles on the row nearest that spot and reports it. A plain tap on a resting wheel has start equal to target, so it stops the scroller at once and reports the same row, as a tap does now. A cancelled gesture was taken away and not thrown, so it settles with a velocity of zero.

Changes from code need the opposite treatment. setWheelData and select() go through stopMotion(), which aborts the roll and zeroes the offset. A joined wheel that is still rolling when its data is replaced must not go on gliding with a distance measured on the old list. For the same reason settle() starts the motion before it calls notifySelected: if a listener selects another row in its callback, that call stops the roll and wins, and is not overwritten afterwards.

That is why the work after a selection moves into its own method. select() remains the immediate path for setSelection and for joined wheels, settle() is the gliding path, and both end in the same handling of joined wheels and listener. Having settle() call select() and then restore an offset would be shorter, but it would put the roll back on top of whatever a listener had just done.

The highlight has to follow as well. It is tied to mCurrentPosition now, and with the selection decided early that would colour a row several places away while others pass the middle. I tie it to the row nearest the centre line, using the same rounding as the landing. At rest the offset is zero and the two are the same row; during a drag the highlight now moves along with the rows. The velocity tracker is a pooled object, so it goes back on up, on cancel and when the view leaves its window.

A test should pin the contract more than the animation. After a slow drag and release, getCurrentPosition must give the nearest row immediately and the listener must have fired once. After a fast flick it must give a row further on, never outside the list, before any frame is drawn. A drag far past the first row must not need the same distance back before the wheel moves again. Calling setSelection or setWheelData during a roll should leave the wheel at rest on the requested row. On a device it is still worth checking how the 200 ms glide feels.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws a list as a five-row wheel and handles its own dragging. A drag moves
- * all rows by mOffsetY; on release the offset is rounded to whole rows and select() makes that row
- * current. select() then loads new data into every joined wheel, keyed by the new item's text, and
- * calls the listener. onMeasure fixes the height at five rows and takes the width from setWidth or
+ * all rows by mOffsetY, no further than the first and last row. On release settle() works out the
+ * row the wheel will stop at, makes it current at once and lets the picture glide there; select()
+ * makes a row current without any motion. Both then load new data into every joined wheel, keyed by
+ * the new item's text, and call the listener. onMeasure fixes the height at five rows and takes the width from setWidth or
  * from the parent.
  */
 package scene.ui.widget.wheelview;
@@ -14,7 +15,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,7 +28,8 @@
 
 /**
  * 滚轮选择控件：显示 WHEEL_SIZE 行，中间一行为选中项（右侧可带单位文字）。
- * 上下拖动按行滚动，松手停在最近一行并回调 OnWheelItemSelectedListener；
+ * 上下拖动滚动，快速滑动松手后按速度继续滚动，最后平滑停在某一行；
+ * 松手时即确定选中项并回调 OnWheelItemSelectedListener，不等滚动结束；
  * join/joinDatas 关联的滚轮随选中项切换数据（数据按选中项文字从 Map 中取）。
  */
 public class WheelView extends View {
@@ -32,6 +38,15 @@
      * The measured height is this many rows of 40 dp each.
      */
     private static final int WHEEL_SIZE = 5;
+    /**
+     * Time for gliding into place after a release without a throw, and the shortest time of any
+     * roll.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * The longest time a thrown wheel keeps rolling.
+     */
+    private static final int MAX_ROLL_DURATION_MS = 1500;
 
     private ArrayWheelAdapter mWheelAdapter;
     /**
@@ -53,9 +68,24 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastY;
     /**
-     * Distance dragged in pixels since the last select; positive means the finger moved down.
+     * Distance in pixels of the current row from the center line; positive means below it. A drag
+     * changes it, and after a release it runs down to 0 while the wheel rolls.
      */
     private float mOffsetY;
+    /**
+     * Drives the roll after a release. Its final value always stands for the current row resting
+     * on the center line.
+     */
+    private Scroller mScroller;
+    /**
+     * Only set while a finger is down.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Limits in pixels per second: slower releases are no throw, faster ones are cut to the maximum.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     /**
      * −1 means no fixed width was set, so the width comes from the parent's measure spec.
      */
@@ -70,6 +100,10 @@
         super(context, attrs);
         mStyle = new WheelViewStyle(context);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setWheelAdapter(ArrayWheelAdapter adapter) {
@@ -87,8 +121,7 @@
         if (mCurrentPosition >= mList.size()) {
             mCurrentPosition = 0;
         }
-        mOffsetY = 0;
-        invalidate();
+        stopMotion();
     }
 
     public List getmList() {
@@ -163,9 +196,15 @@
     }
 
     private void select(int position) {
+        stopMotion();
         mCurrentPosition = position;
-        mOffsetY = 0;
-        invalidate();
+        notifySelected(position);
+    }
+
+    /**
+     * 选中项确定后：更新关联的滚轮并回调
+     */
+    private void notifySelected(int position) {
         Object item = getSelectionItem();
         for (WheelView wheel : mJoinWheels) {
             Map<String, List<String>> datas = mJoinDatas.get(wheel);
@@ -181,6 +220,97 @@
             // Fires on every select, including a release that lands back on the same row.
             mOnWheelItemSelectedListener.onItemSelected(position, item);
         }
+    }
+
+    /**
+     * Ends any roll and puts the current row on the center line.
+     */
+    private void stopMotion() {
+        mScroller.abortAnimation();
+        mOffsetY = 0;
+        invalidate();
+    }
+
+    /**
+     * 松手：确定停下的行并立即选中，画面随后平滑滚动到该行
+     */
+    private void settle(float velocityY) {
+        int start = Math.round(mOffsetY);
+        float landing = mOffsetY;
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            // The fling only tells how far a throw of this speed carries; startScroll below
+            // replaces it before any frame is drawn.
+            mScroller.fling(0, start, 0, Math.round(velocityY),
+                    0, 0, Math.round(minOffset()), Math.round(maxOffset()));
+            landing = mScroller.getFinalY();
+        }
+        int position = rowAtCenter(landing);
+        int target = Math.round((mCurrentPosition - position) * itemHeight());
+        mScroller.startScroll(0, start, 0, target - start, rollDuration(target - start, velocityY));
+        if (start == target) {
+            mScroller.abortAnimation();
+        }
+        // The offset is now measured from the new row, so the rows do not move in this step.
+        mCurrentPosition = position;
+        mOffsetY = start - target;
+        postInvalidateOnAnimation();
+        // Comes last, so that a listener selecting another row stops the roll just started.
+        notifySelected(position);
+    }
+
+    private int rollDuration(int distance, float velocityY) {
+        if (Math.abs(velocityY) < mMinFlingVelocity) {
+            return SETTLE_DURATION_MS;
+        }
+        // The decelerating curve starts at twice its average speed, so this duration makes the
+        // roll begin as fast as the finger left.
+        int duration = Math.round(2000f * Math.abs(distance) / Math.abs(velocityY));
+        return Math.max(SETTLE_DURATION_MS, Math.min(MAX_ROLL_DURATION_MS, duration));
+    }
+
+    /**
+     * The row nearest the center line when the wheel is shifted by the given offset.
+     */
+    private int rowAtCenter(float offset) {
+        // 向下拖动为往前的行
+        int row = mCurrentPosition - Math.round(offset / itemHeight());
+        return Math.max(0, Math.min(mList.size() - 1, row));
+    }
+
+    /**
+     * The offset that puts the last row on the center line; never positive.
+     */
+    private float minOffset() {
+        return (mCurrentPosition - (mList.size() - 1)) * itemHeight();
+    }
+
+    /**
+     * The offset that puts the first row on the center line; never negative.
+     */
+    private float maxOffset() {
+        return mCurrentPosition * itemHeight();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffsetY = mScroller.getCurrY() - mScroller.getFinalY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private float itemHeight() {
@@ -210,7 +340,8 @@
             if (y < -h || y > getHeight() + h) {
                 continue;
             }
-            boolean selected = i == mCurrentPosition;
+            // While the wheel moves, the highlight belongs to the row passing the center.
+            boolean selected = i == rowAtCenter(mOffsetY);
             mPaint.setColor(selected ? mStyle.selectedTextColor : mStyle.textColor);
             mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                     selected ? mStyle.selectedTextSize : mStyle.textSize, getResources().getDisplayMetrics()));
@@ -235,21 +366,35 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a rolling wheel where it is: mOffsetY keeps the last drawn value.
+                mScroller.abortAnimation();
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
                 mLastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffsetY += event.getY() - mLastY;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                // 拖动到第一行或最后一行为止
+                mOffsetY = Math.max(minOffset(), Math.min(maxOffset(), mOffsetY + event.getY() - mLastY));
                 mLastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 向下拖动为往前的行；停在最近一行
-                int position = mCurrentPosition - Math.round(mOffsetY / itemHeight());
-                position = Math.max(0, Math.min(mList.size() - 1, position));
-                select(position);
+                float velocityY = 0;
+                // A cancelled gesture was taken away, not thrown, so it keeps velocity 0.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                settle(velocityY);
                 return true;
         }
         return super.onTouchEvent(event);
